The update-check tests only ever serve the same version name, "2.0", and the same introduction, "新功能", so they cannot tell whether the dialog shows the server's values or fixed text. There is also no case for a record whose version_code is below the app's, and none for a newer record arriving after the first dialog was closed. The optional dialog is never checked for a visible close button, and the forced one never for a visible update button. The tests should pin down all of these so that the dialog's contents and when it appears are fully covered.

The test class drives MainActivity through Robolectric against a stub server whose catalogue holds a "version" object. The helper version(code, force, url) rewrites that object in place, but it always writes version_name as "2.0" and app_introduce as "新功能". Every dialog the tests open therefore carries the same two strings, and the first test checks for exactly those strings.

That is a real gap. If the dialog ignored version_name and app_introduce and printed fixed text that happened to match, every assertion would still pass. Only a second, different pair of values served to the app shows that the text comes from the record. The helper needs an option that lets a test choose the name and the introduction.

I am adding a second version method with five parameters: code, name, introduce, force, url. The existing three-parameter method becomes a one-line delegate that passes "2.0" and "新功能". This keeps every current call site unchanged, and its dialog text stays the same, so the assertions in aNewerVersionShowsTheDialogAndClosingRecordsTheTime still hold. I prefer this to changing the three-parameter signature, which would mean repeating the default strings at every existing call and obscuring which tests care about them. The body stays in one place, the five-parameter method, still inside synchronized (server.store) and still writing through getAsJsonObject("version"), so restore's deep-copy logic is unaffected.

With that in place, the first new case serves version(3, "3.1.4", "修复问题", "0", "app-1.0.apk"). Under the present helper this record cannot be written at all, because the name would be forced to "2.0". Under the new helper, ud_newVersion must read "最新版本：3.1.4" and ud_content must read "修复问题". ud_nowVersion stays "当前版本：1.0.0", because that comes from the app and not the record. The assertion on it confirms the two sides are not mixed up.

The second new case covers a lower version. The header describes the dialog as appearing when the served version_code is higher than the app's, and the existing tests only cover "equal" (no dialog) and "2" (dialog). A version_code of 0 falls on the other side. I also make it forced ("1"), because the likeliest mistake is letting force_update bypass the comparison, which would push a downgrade on the user. The test builds the activity, expects shown() to return null, then pauses and resumes and expects null again. The repeat matters because the check runs on every resume, not only on the first.

The third new case covers a record that changes while the activity is alive. The second existing test already shows that a resume re-reads the record, since it goes from no dialog to a forced one after version(2, ...). Nothing shows that the dialog's contents are refreshed after a first dialog was closed. Stale text would be a plausible failure if the dialog object or its fields were reused. The case opens the "2.0" dialog, closes it through ud_close and idles the looper. It then serves version(3, "3.0", "再次更新", "0", ...) and resets tag_close_time to OLD so the close gate does not hold the next dialog back. After pause and resume it expects "最新版本：3.0" and "再次更新".

Resetting tag_close_time to OLD is deliberate. The first test shows that a close less than a second ago suppresses the dialog, and this case is about the contents, not the timing. Writing OLD, the same "2000-01-01 00:00:00" that setUp uses, makes the gate irrelevant without guessing at its exact threshold.

I also sharpen three existing places. In the optional-update path, the first test only clicks ud_close. It never checks that the button is on screen, and performClick works on a view regardless of visibility. So I assert that ud_close and ud_update are both View.VISIBLE before the click. This mirrors the forced test, which asserts ud_close is View.GONE, and turns the pair into a real contrast rather than a single one-sided check.

In the forced test, hiding the close button only makes sense if the update button stays available. Otherwise the user is stuck with a dialog they can neither dismiss nor act on. I assert ud_update is View.VISIBLE next to the existing GONE check, and I widen the comment above so it names all three properties: close hidden, update visible, back press ignored.

The last line of the first test is assertNotEquals(null, shown()). It proves a dialog reappears after the close time is moved two seconds back, but not that it is the update dialog with the right record. I keep that null check and hold the result in a local. I then also assert that its ud_newVersion reads "最新版本：2.0", which is still the served name at that point because nothing has changed the record since the first dialog. This tightens the check without loosening it.

The file's header comment describes the version helper as editing the served record in place. After the change, it also has to say that the helper takes either the default name and introduction or ones of its own. Otherwise a reader of the header would expect "2.0" and "新功能" everywhere. I rewrite that sentence and keep the rest of the header as it is.

There are edge cases around test isolation. All the new cases mutate the shared catalogue, but restore puts the deep copy from setUp back after each test, and because the five-parameter helper writes into the same object, nothing leaks between tests. The downgrade case never reaches a dialog, so it leaves tag_close_time at OLD, and setUp resets it anyway. The refresh case ends with a showing dialog, just as the forced test does today, so it leaves no worse state than what already exists.

I use no new imports. View, Dialog, Looper, shadowOf, MmKvUtils, ActivityController and the assertEquals and assertNotEquals statics are all already in use in this file. The new tests follow the existing style: Robolectric.buildActivity(MainActivity.class).setup(), the shown() helper, assertEquals(null, ...) rather than assertNull, and Chinese strings written directly in the literals.

Concretely, for version(2, "0", "app-1.0.apk"), the present and the new code give the same record: name "2.0", introduction "新功能", and a dialog reading "最新版本：2.0". For version(3, "3.1.4", "修复问题", "0", "app-1.0.apk"), which only the new helper accepts, the record carries name "3.1.4", and the test expects "最新版本：3.1.4" and "修复问题" on screen. For a version_code of 0 with force "1", both resumes must show no dialog.

@@ -2,8 +2,9 @@
  * Checks the update dialog that MainActivity shows on resume when the served version record has a
  * higher version_code than the app. setUp saves a deep copy of the catalogue's version object and
  * backdates the close time. restore puts the copy back after each test, because the server and its
- * catalogue persist between tests. version edits the served record in place, and shown settles the
- * looper and returns the latest dialog only while it is showing.
+ * catalogue persist between tests. version edits the served record in place, either with the
+ * default name "2.0" and introduction "新功能" or with a name and introduction of its own, and shown
+ * settles the looper and returns the latest dialog only while it is showing.
  */
 package com.ixbevia.app;
 
@@ -65,12 +66,17 @@
     }
 
     private static void version(int code, String force, String url) {
+        version(code, "2.0", "新功能", force, url);
+    }
+
+    /** Serves a record whose name and introduction may differ from the defaults above. */
+    private static void version(int code, String name, String introduce, String force, String url) {
         StubServer server = TestSupport.server();
         synchronized (server.store) {
             JsonObject v = server.catalogue.getAsJsonObject("version");
             v.addProperty("version_code", code);
-            v.addProperty("version_name", "2.0");
-            v.addProperty("app_introduce", "新功能");
+            v.addProperty("version_name", name);
+            v.addProperty("app_introduce", introduce);
             v.addProperty("force_update", force);
             v.addProperty("app_download_url", url);
         }
@@ -98,6 +104,9 @@
         assertEquals("当前版本：1.0.0", text(d, R.id.ud_nowVersion));
         assertEquals("最新版本：2.0", text(d, R.id.ud_newVersion));
         assertEquals("新功能", text(d, R.id.ud_content));
+        // An optional update keeps both the close and the update button on screen.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.ud_close).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.ud_update).getVisibility());
         d.findViewById(R.id.ud_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(d.isShowing());
@@ -111,7 +120,9 @@
         assertEquals(null, shown());
         MmKvUtils.getInstance().setValues("tag_close_time", TimeUtils.millis2String(System.currentTimeMillis() - 2000));
         c.pause().resume();
-        assertNotEquals(null, shown());
+        Dialog again = shown();
+        assertNotEquals(null, again);
+        assertEquals("最新版本：2.0", text(again, R.id.ud_newVersion));
     }
 
     @Test
@@ -121,11 +132,51 @@
         version(2, "1", "app-1.0.apk");
         c.pause().resume();
         Dialog d = shown();
-        // When the update is forced, the close button is hidden and a back press does not dismiss
-        // the dialog.
+        // When the update is forced, the close button is hidden, the update button stays as the way
+        // forward and a back press does not dismiss the dialog.
         assertEquals(View.GONE, d.findViewById(R.id.ud_close).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.ud_update).getVisibility());
         d.onBackPressed();
         assertTrue(d.isShowing());
+    }
+
+    @Test
+    public void aLowerVersionShowsNoDialogEvenWhenForced() {
+        // A version_code of 0 is below the app's, so even a forced record must not ask for what
+        // would be a downgrade, neither on the first resume nor on a later one.
+        version(0, "1", "app-1.0.apk");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(null, shown());
+        c.pause().resume();
+        assertEquals(null, shown());
+    }
+
+    @Test
+    public void theDialogShowsTheServedNameAndIntroduction() {
+        // Values other than the defaults prove the dialog reads the record rather than fixed text.
+        version(3, "3.1.4", "修复问题", "0", "app-1.0.apk");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog d = shown();
+        assertEquals("当前版本：1.0.0", text(d, R.id.ud_nowVersion));
+        assertEquals("最新版本：3.1.4", text(d, R.id.ud_newVersion));
+        assertEquals("修复问题", text(d, R.id.ud_content));
+    }
+
+    @Test
+    public void aLaterResumeShowsTheNewestServedRecord() {
+        version(2, "0", "app-1.0.apk");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog first = shown();
+        assertEquals("最新版本：2.0", text(first, R.id.ud_newVersion));
+        first.findViewById(R.id.ud_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A newer record arrives; the old close time lets the next resume show it at once.
+        version(3, "3.0", "再次更新", "0", "app-1.0.apk");
+        MmKvUtils.getInstance().setValues("tag_close_time", OLD);
+        c.pause().resume();
+        Dialog second = shown();
+        assertEquals("最新版本：3.0", text(second, R.id.ud_newVersion));
+        assertEquals("再次更新", text(second, R.id.ud_content));
     }
 
     @Test
